When a layout variant is missing required children, binding reports only the first missing id. Someone fixing a broken layout has to fix one id, rerun, and find the next, one at a time. Binding should report every required id that finds no view, by resource name and in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. The root should be checked as a RelativeLayout only after every child has been found. A child of the wrong class should still stop binding with a ClassCastException, even if an earlier view is missing.

Today bind runs eighteen lookups inside a labelled block named missingId. Each lookup stores its resource int in the shared local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one returns null. After the block, getResourceName turns that single int into a name, and the method throws "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first missing one in lookup order. Everything looked up after it is never even tried.

For this class that is a real nuisance. It binds eighteen children, several of whose field names differ from their ids. For example, linear_top fills linearActions, and text_third through text_seventh fill textFirst through textFifth. A layout that has drifted out of step usually has several ids renamed at once. The current error reveals them one run at a time.

The labelled break is what makes collection impossible. The fix is to let every lookup run to completion and record misses instead of jumping out. I plan a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, and when the result is null it adds rootView.getResources().getResourceName(id) to a List<String>. It returns the view either way. bind then becomes a straight sequence of assignments, one per field, followed by a single check of the list.

Making the helper generic over T extends View keeps the existing behaviour for wrongly typed children. The cast to RoundTextView, ImageView and the rest is still inserted at each assignment in bind, so a view of the wrong class still throws ClassCastException right there. What changes is timing relative to missing views. Previously a misbehaving icon_left could only be reached if the round text views were all present. Now it is reached even when round_text_start is absent, and the ClassCastException wins over the pending NullPointerException. The task asks for exactly that. I update the comment that used to say such a view never reaches the missing-view path, so it also says the exception ends binding at once.

I considered keeping the labelled block and just replacing each break with a list append. That would leave eighteen copies of the same three-line null check plus the now-pointless shared id variable. The helper is the form the file's own repeated pattern is asking for. I also considered a public method that returns the missing names without throwing. Nothing in the program needs that, and it would add surface the task does not request, so bind stays the single entry point.

The message format matters for compatibility. Anything matching on the current text should keep working in the common case. When the list holds exactly one name, I throw the same NullPointerException with "Missing required view with ID: ".concat(name), byte for byte the old message. Only when two or more are missing do I use the plural form "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target.

The root cast needs thought. At present the cast to RelativeLayout sits after the thirteenth lookup, recycler_list, and before text_third. So a non-RelativeLayout root throws ClassCastException only if the first thirteen children exist, regardless of whether the last five do. That placement has no meaning once lookups no longer stop early. Casting in the middle would throw even when earlier children are missing and hide the collected report. I move the single cast to after the missing check. A root of another type then throws ClassCastException only for an otherwise complete layout. If children are missing, the report comes first.

That same cast also replaces the second cast in the constructor call. Previously bind cast rootView twice, once into relativeRoot and once inline for rootLayout. Now the one relativeRoot reference is passed in both positions. This is the same object as before, so getRoot and relativeRoot still return one view, which the field comments already promise.

Order of names in the report follows lookup order. The new code keeps the original sequence of ids: the round texts, the icons, frame_container, linear_top, constraint_content, relative_body, linear_bottom, linear_footer, recycler_list, then the five text ids. The comment beside text_extra explains why it reports before text_seventh. Previously it said a layout missing both reports text_extra. Now both are reported, so I reword it to say text_extra is listed before text_seventh.

Take a layout where only recycler_list is missing. Under the current lines, the twelve earlier lookups succeed, recycler_list returns null, and the block breaks. The message is "Missing required view with ID: " plus a name ending in id/recycler_list. Under the new lines, every lookup runs, the list holds that one name, and the single-name branch produces the identical message.

Now take a layout missing both recycler_list and text_seventh. Today the user sees only the recycler_list message and learns about text_seventh on the next run. With the change, the list holds two names, and the exception reads "Missing required views with IDs: " followed by the recycler_list name, a comma and space, then the text_seventh name, each ending in id/recycler_list and id/text_seventh respectively.

Other parts of the file need only small follow-ups. The class header comment says the first missing id is reported and that the root is cast before the binding is built. It has to say that all missing ids are reported together and that the cast happens after the children are found. The new helper needs java.util.List and java.util.ArrayList imports, which I put in their own group after the android.widget imports. The constructor's doc still holds, since it is only reached after the list is empty. The inflate overloads are untouched.

A test should pin down four things. First, a layout with exactly one missing id yields the old singular message unchanged. Second, a layout missing several ids yields the plural message with every name in lookup order. Third, a child of the wrong class still raises ClassCastException even when an earlier id is missing. Fourth, a complete layout under a non-RelativeLayout root raises ClassCastException, while the same root with a missing child raises the NullPointerException report instead. A successful bind should also still give a getRoot that is the same object as relativeRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds the srm_secondary layout to twenty typed view references. inflate builds the tree from the
  * layout resource, attaches it to a parent only on request, and passes the root to bind. bind
- * looks up eighteen children by id in a fixed order, casts the root to RelativeLayout, and builds
- * the binding only when every lookup succeeded; the first id that finds nothing is reported by
- * resource name in a NullPointerException. Several field names differ from the ids they are bound
+ * looks up eighteen children by id in a fixed order and builds the binding only when every lookup
+ * succeeded; every id that finds nothing is reported by resource name, in lookup order, in one
+ * NullPointerException. The root is cast to RelativeLayout only after all children were found.
+ * Several field names differ from the ids they are bound
  * to, and rootLayout and relativeRoot hold the same root view.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -192,139 +196,76 @@
 
     @NonNull
     public static SrmSecondaryBinding bind(@NonNull View rootView) {
-        // Any missing child view leaves the block with its id for the error message.
-        int id;
-        missingId:
-        {
-            // findChildViewById is generic, so a view of a different class under this id throws
-            // ClassCastException at assignment instead of reaching the missing-view path.
-            id = R.id.round_text_start;
-            RoundTextView roundTextFirst = ViewBindings.findChildViewById(rootView, id);
-            if (roundTextFirst == null) {
-                break missingId;
+        // Every lookup runs even after a miss; each id that finds nothing is recorded by resource
+        // name so the error can list all of them at once.
+        List<String> missing = new ArrayList<>();
+
+        // findChildViewById is generic, so a view of a different class under one of these ids
+        // throws ClassCastException at the assignment and ends binding at once, even when an
+        // earlier lookup already recorded a missing view.
+        RoundTextView roundTextFirst = findRequired(rootView, R.id.round_text_start, missing);
+        RoundTextView roundTextSecond = findRequired(rootView, R.id.round_text_center, missing);
+        RoundTextView roundTextThird = findRequired(rootView, R.id.round_text_end, missing);
+        ImageView imageFirst = findRequired(rootView, R.id.icon_left, missing);
+        ImageView imageSecond = findRequired(rootView, R.id.icon_middle, missing);
+        ImageView imageThird = findRequired(rootView, R.id.icon_right, missing);
+
+        FrameLayout frameLayout = findRequired(rootView, R.id.frame_container, missing);
+
+        // The local name follows the field, not the id: linear_top fills linearActions, and
+        // linear_bottom below fills linearSide.
+        LinearLayoutCompat linearActions = findRequired(rootView, R.id.linear_top, missing);
+        ConstraintLayout constraintLayout = findRequired(rootView,
+                R.id.constraint_content, missing);
+        RelativeLayout relativeBody = findRequired(rootView, R.id.relative_body, missing);
+        LinearLayoutCompat linearSide = findRequired(rootView, R.id.linear_bottom, missing);
+        LinearLayout linearFooter = findRequired(rootView, R.id.linear_footer, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_list, missing);
+
+        TextView textFirst = findRequired(rootView, R.id.text_third, missing);
+        TextView textSecond = findRequired(rootView, R.id.text_fourth, missing);
+        TextView textThird = findRequired(rootView, R.id.text_sixth, missing);
+        // text_extra fills textFourth and sits between text_sixth and text_seventh, so a
+        // layout missing both lists text_extra before text_seventh.
+        TextView textFourth = findRequired(rootView, R.id.text_extra, missing);
+        TextView textFifth = findRequired(rootView, R.id.text_seventh, missing);
+
+        if (!missing.isEmpty()) {
+            // getResourceName turned each stored int back into a full resource name; if
+            // recycler_list were the only missing view, the message would end in id/recycler_list.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.round_text_center;
-            RoundTextView roundTextSecond = ViewBindings.findChildViewById(rootView, id);
-            if (roundTextSecond == null) {
-                break missingId;
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
             }
-
-            id = R.id.round_text_end;
-            RoundTextView roundTextThird = ViewBindings.findChildViewById(rootView, id);
-            if (roundTextThird == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_left;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_middle;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_right;
-            ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-            if (imageThird == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_container;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            // The local name follows the field, not the id: linear_top fills linearActions, and
-            // linear_bottom below fills linearSide.
-            id = R.id.linear_top;
-            LinearLayoutCompat linearActions = ViewBindings.findChildViewById(rootView, id);
-            if (linearActions == null) {
-                break missingId;
-            }
-
-            id = R.id.constraint_content;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_body;
-            RelativeLayout relativeBody = ViewBindings.findChildViewById(rootView, id);
-            if (relativeBody == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_bottom;
-            LinearLayoutCompat linearSide = ViewBindings.findChildViewById(rootView, id);
-            if (linearSide == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_footer;
-            LinearLayout linearFooter = ViewBindings.findChildViewById(rootView, id);
-            if (linearFooter == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast comes after thirteen lookups, so a root of another type throws
-            // ClassCastException only when those thirteen views were present.
-            RelativeLayout relativeRoot = (RelativeLayout) rootView;
-
-            id = R.id.text_third;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.text_fourth;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.text_sixth;
-            TextView textThird = ViewBindings.findChildViewById(rootView, id);
-            if (textThird == null) {
-                break missingId;
-            }
-
-            // text_extra fills textFourth and sits between text_sixth and text_seventh, so a
-            // layout missing both text_extra and text_seventh reports text_extra.
-            id = R.id.text_extra;
-            TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-            if (textFourth == null) {
-                break missingId;
-            }
-
-            id = R.id.text_seventh;
-            TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-            if (textFifth == null) {
-                break missingId;
-            }
-
-            // Casts the root a second time for rootLayout; the cast already succeeded above, so
-            // rootLayout and relativeRoot are one view.
-            return new SrmSecondaryBinding((RelativeLayout) rootView, roundTextFirst,
-                    roundTextSecond, roundTextThird, imageFirst, imageSecond, imageThird,
-                    frameLayout, linearActions, constraintLayout, relativeBody, linearSide,
-                    linearFooter, recyclerView, relativeRoot, textFirst, textSecond, textThird,
-                    textFourth, textFifth);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
         }
-        // getResourceName turns the stored int back into a full resource name; if recycler_list
-        // were the first missing view, the message would end in id/recycler_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast only once every child was found, so a root of another type throws
+        // ClassCastException only for an otherwise complete layout. rootLayout and relativeRoot
+        // receive this one cast view.
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
+        return new SrmSecondaryBinding(relativeRoot, roundTextFirst, roundTextSecond,
+                roundTextThird, imageFirst, imageSecond, imageThird, frameLayout, linearActions,
+                constraintLayout, relativeBody, linearSide, linearFooter, recyclerView,
+                relativeRoot, textFirst, textSecond, textThird, textFourth, textFifth);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missing when nothing carries
+     * the id; bind decides when to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
